The login screen duplicates logic in a few spots, and one duplicate is worse than untidy. The username and password are read and trimmed once in the button handler, then read again inside the login task's background step, which touches the text fields off the UI thread. Startup creates the progress dialog in two branches. The expired and non-expired password outcomes repeat the same intent setup with only the target screen differing. The login should send exactly the credentials the button handler validated, read once on the UI thread. Every screen, message and extra should stay as it is today.

onClick pulls the username and password out of their EditText views, trims them, and uses them to decide whether the attempt may start. DoLogin.doInBackground then calls findViewById on both fields again and trims them again, and sends that second reading to authenticateReAndroidUser. The comment above that block even explains the re-read, which shows the duplication was a known compromise rather than a need.

The second read is the real weakness. doInBackground runs on a worker thread, and Android views are not meant to be touched from anything but the UI thread. Reading getText from a worker usually works, which is why this has survived. It is still the wrong place to do it. There is also a quieter inconsistency: the values that passed validation are not guaranteed to be the values that get sent, because they come from two separate reads at two different moments.

The fix is for onClick to hand its already-trimmed values to the task. I'll give DoLogin a constructor taking the username and password and keep them in final fields, and onClick will construct it with userName and the local password it just checked. doInBackground then uses those fields directly, and the log line that prints the username keeps its local name unchanged. The other route the code suggests is to make DoLogin an AsyncTask<String, Void, Void> and pass the credentials through execute. That changes the task's generic signature, while the task is stored in the task field and handed to CommonUtilities.releaseOnDestroy, which probably only cares that it is an AsyncTask. A constructor keeps the Void, Void, Void shape and the cast in onClick exactly as they are, so it is the smaller move. It also keeps the btnLogin initializer running at the same moment, on the UI thread during construction, so its comment stays true.

Since onClick now owns the only reading of the fields, the two long cast-getText-toString-trim chains become one small private helper that takes a view id and returns the trimmed text. Its doc notes that it belongs on the UI thread, so nobody reaches for it from a worker later. It sits just above DoLogin's javadoc. I'm updating that javadoc to say the credentials are captured when the task is built, while the steps still communicate through loginResult, userId and reId.

onCreate has a different kind of repetition. It creates the ProgressDialog in two branches: when validateLogin is false, and when it is true but checkAndRequestPermissions reports something missing. The only path that skips the dialog is a valid login with all permissions granted, which starts HomeActivity and finishes. I'll store validateLogin's result in a local, test loggedIn && checkAndRequestPermissions() first, and return early after finish(). Then the "not logged in" log runs only when loggedIn is false, and the dialog is created once for everyone who stays.

The short-circuit matters. Today, when validateLogin is false, checkAndRequestPermissions is not called a second time in that branch. It was already called once a few lines earlier, and that call fires the request. With &&, a false loggedIn also skips the second call, so no extra permission request appears. When loggedIn is true, the second call happens exactly as before, including the second request if something is still missing. The early return also keeps pd null on the forwarding path, which is what the field's comment promises and what releaseOnDestroy probably already copes with.

The third repetition is in onPostExecute. The expired branch and the non-expired branch each build an Intent, put the "activity" extra with "LoginActivity", start the activity and finish. The only differences are the target class and one log line in the non-expired branch. I'll pick the target into a local Class<?> inside the if/else, keep the "Going to HomeActivity" log in the else arm where it is now, and run the shared four lines once afterwards. The comment above the if currently says "both branches pass the extra and then finish". Once the branches no longer do that themselves, it becomes inaccurate, so I'm rewriting it to describe where each outcome goes and that the extra and finish are shared.

I thought about hoisting the password clearing in the failure switch as well, since every case clears it. The cases are not laid out uniformly, though: one clears the username first, and the others clear only the password before showing different feedback. Merging them touches the switch for little gain. This pass stays with the three duplications above, which share one purpose: single ownership of each decision.

Take an example: a user with a valid session but CAMERA still denied. Today validateLogin returns true, checkAndRequestPermissions returns false and requests again, and the else-else branch creates pd. With the new lines, loggedIn is true, the && evaluates checkAndRequestPermissions, which returns false and requests again. The early-return block is skipped, the log is skipped because loggedIn is true, and pd is created. The outcome is the same, with one dialog construction in the code instead of two.

Now a login typed as "  alice " with password " secret ". Today onClick trims these to "alice" and "secret" for its checks, then the worker re-reads and re-trims the views and sends "alice" and "secret". With the new lines, onClick trims once and constructs DoLogin("alice", "secret"), and the worker sends those strings. The server sees the same values, and the username log still shows "alice". A password of only spaces still trims to empty in onClick and shows errorEnterPassword without any task being created.

For the navigation, flagExpiresOn true still yields an Intent for ChangePasswordActivity with extra activity=LoginActivity, then startActivity and finish. False still logs "Going to HomeActivity" and yields SyncDatabaseActivity with the same extra. The order of startActivity and finish is unchanged. The btnLogin.setEnabled(true) after the whole if/else is untouched.

A test should pin down three things. First, DoLogin sends exactly the strings passed to its constructor, so the worker path no longer needs views. Second, onCreate leaves pd null only when the stored login is valid and no permission is missing, and otherwise shows the same log and dialog behaviour as now. Third, each flagExpiresOn value starts the same target with the "activity" extra and finishes the screen.

@@ -124,24 +124,22 @@
         checkAndRequestPermissions();
 
         // Check if the user is already logged in and the login hasn't expired
-        if(CommonUtilities.validateLogin(this.getApplicationContext()) == false) {
+        boolean loggedIn = CommonUtilities.validateLogin(this.getApplicationContext());
+        // A valid stored login still needs every runtime permission before skipping ahead;
+        // finish() removes the login screen from the back stack. The permissions are only
+        // checked again when the stored login is valid.
+        if (loggedIn && checkAndRequestPermissions()) {
+            startActivity(new Intent(this.getApplicationContext(), HomeActivity.class));
+            finish();
+            return;
+        }
+        if (!loggedIn) {
             // The person needs to log in
             Log.i("BABYSHIELDAPP", "Not logged in or login expired so show the login screen" );
-            // The progress dialog is needed only while this activity stays on screen to run
-            // DoLogin.
-            this.pd = new ProgressDialog(LoginActivity.this);
-
-        } else {
-            // A valid stored login still needs every runtime permission before skipping ahead;
-            // finish() removes the login screen from the back stack.
-            if (checkAndRequestPermissions()) {
-                startActivity(new Intent(this.getApplicationContext(), HomeActivity.class));
-                finish();
-            } else {
-                // Staying on the login screen, so the login needs its progress dialog
-                this.pd = new ProgressDialog(LoginActivity.this);
-            }
-        }
+        }
+        // The progress dialog is needed only while this activity stays on screen to run
+        // DoLogin.
+        this.pd = new ProgressDialog(LoginActivity.this);
 
 	}
 	
@@ -233,8 +231,8 @@
 
 
         if (checkAndRequestPermissions()) {
-            userName = ((EditText) findViewById(R.id.username)).getText().toString().trim();
-            String password = ((EditText) findViewById(R.id.password)).getText().toString().trim();
+            userName = readField(R.id.username);
+            String password = readField(R.id.password);
             if (userName.isEmpty()) {
                 Toast.makeText(this, R.string.errorEnterUsername, Toast.LENGTH_LONG).show();
             } else if (password.isEmpty()) {
@@ -244,8 +242,9 @@
             } else {
                 // Try and connect to the server
                 if (checkGps() && startFloatyForAboveAndroidL()) {
-                    // execute returns the task itself, hence the cast.
-                    task = (DoLogin) new DoLogin().execute();
+                    // The task sends the values validated above; execute returns the task itself,
+                    // hence the cast.
+                    task = (DoLogin) new DoLogin(userName, password).execute();
                 } else {
                     turnGPSOn();
                 }
@@ -258,11 +257,29 @@
 	
 	
 	/**
+	 * Returns the trimmed text of the EditText with the given id; call it on the UI thread only.
+	 */
+	private String readField(int fieldId) {
+		return ((EditText) findViewById(fieldId)).getText().toString().trim();
+	}
+
+	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker; the
-	 * steps communicate through the activity's loginResult, userId and reId fields.
+	 * credentials are captured on the UI thread when the task is built, and the steps communicate
+	 * through the activity's loginResult, userId and reId fields.
 	 */
 	class DoLogin extends AsyncTask<Void, Void, Void> {
 		ReUser reUser;
+		/**
+		 * Trimmed credentials read by onClick; doInBackground sends these instead of touching
+		 * the views from the worker thread.
+		 */
+		private final String username, password;
+
+		DoLogin(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
 		/**
 		 * The initializer runs when onClick constructs the task on the UI thread, so the lookup
 		 * uses the current layout.
@@ -288,12 +305,9 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Re-reads both fields instead of using userName, so the username sent is trimmed the
-			// same way.
+			// Sends the credentials captured in onClick, so the views are not read off the UI
+			// thread and the values sent are the ones that passed validation.
 			try {
-				// Get the username and password
-				String username = ((EditText) findViewById(R.id.username)).getText().toString().trim();
-				String password = ((EditText)findViewById(R.id.password)).getText().toString().trim();
 				// Try connecting to the server
 				BSWebService reWebService = new BSWebService();
 				Log.v("BABYSHIELDAPP","Built the reWebService object");
@@ -393,25 +407,24 @@
 
 
 
-				// An expired password goes to ChangePasswordActivity; both branches pass the
-				// "activity" extra naming this screen and then finish.
+				// An expired password goes to ChangePasswordActivity and any other login continues
+				// to SyncDatabaseActivity; either way the "activity" extra names this screen and
+				// the screen then finishes.
+				Class<?> nextActivity;
 				if(reUser.flagExpiresOn) {
 					// Yes have to prompt the user that password has expired
 					// Go to change password, with the activity being LoginActivity
-					Intent intent = new Intent(getApplicationContext(), ChangePasswordActivity.class);
-					intent.putExtra("activity", "LoginActivity");
-					startActivity(intent);
-					finish();
+					nextActivity = ChangePasswordActivity.class;
 				} else {
 					// either change password has been done OR
 					// password is expiring, but not yet expired.
 					Log.i("BABYSHIELDAPP", "Going to HomeActivity");
-					// A login whose password has not expired continues to SyncDatabaseActivity.
-					Intent intent = new Intent(getApplicationContext(), SyncDatabaseActivity.class);
-					intent.putExtra("activity", "LoginActivity");
-					startActivity(intent);
-					finish();
+					nextActivity = SyncDatabaseActivity.class;
 				}
+				Intent intent = new Intent(getApplicationContext(), nextActivity);
+				intent.putExtra("activity", "LoginActivity");
+				startActivity(intent);
+				finish();
 			} else {
 				Log.i("BABYSHIELDAPP", "Could not login");
 				// Code -1 clears both fields and offers an update; codes 2 and 5 clear only the
